The text a user types into this mood sticker survives only in the view that received it. Any new instance of the sticker starts again from the layout's default text. That includes the temporary one the sticker list builds just to open the editor, so reopening the editor never shows what the user last wrote. Also, an edit result that lacks the mood entry blanks the sticker. The edited content should persist on the device so every new instance starts from it. A result without the mood entry should leave the current text alone.

Right now the sticker's content lives only in `mTxtContent`. `init` inflates the layout and applies the bundled font. It never sets the content text, so every new instance shows whatever the layout ships with. When an edit comes back, `onEventEdit` checks that the event targets this class, pulls the value under `KEY_MOOD` and writes it into the text view. Nothing else keeps it. The header comment and the javadoc on `onEventEdit` both admit this: the content is not written to preferences, and a new instance starts without the edited text.

That matters because of how the sticker list opens the editor for this sticker. It does `new MoodSticker3(mContext).edit()`. It builds a fresh, unattached instance and calls `edit()` on it. `edit()` reads `mTxtContent.getText()` from that fresh instance, so the edit screen is always seeded with the layout default, never with what the user typed last. The attached sticker still gets the result, because the event is matched by class and not by instance. But the user always starts the editor from scratch, and any sticker created later loses the text.

Here is a concrete case. The user edits the sticker to "sunny day" and the attached view shows it. They later pick this mood sticker again from the list. Today the temporary instance sends the layout's default text to the edit screen, and a newly placed sticker shows that default too. After the fix, both the temporary instance and the new sticker read "sunny day" back during `init`. So the edit screen opens with "sunny day" and the new sticker shows it.

The fix is to store the edited content on the device and restore it in `init`. I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(...)` in private mode. Android types are already the file's foundation, so this adds no new dependency. I add a preferences file name and a key as private constants next to `KEY_MOOD`. Three small private helpers cover the storage: one reads the saved content, one writes it with `apply()`, and one returns the preferences object. The class keeps its public surface unchanged.

I considered routing persistence through whatever helper the other mood sticker uses. I don't know that helper's shape from here, and it probably lives in a utility class this file doesn't import. Calling an API I can't confirm would be guesswork. Plain `SharedPreferences` is certain to exist and does exactly what's needed.

I also considered making the list hand the attached instance's text to the editor instead of building a new one. That would mean changing the caller, and it still wouldn't help a sticker created later. Persisting inside the sticker fixes both paths in the one place that owns the content. The caller's line `new MoodSticker3(mContext).edit()` compiles and behaves as before. It simply sends better text.

Restoring in `init` only happens when something has been saved. `readSavedContent` asks for the key with a null default. If it returns null, `init` leaves the layout's text in place, so a first-ever sticker still looks exactly as it does today. If it returns a string, that string replaces the default. That includes the empty string if the user deliberately cleared the text, because that was their edit.

The missing-key case needs attention now that results get stored. Today a map without `KEY_MOOD` yields null, and `setText(null)` shows empty text. Once the value is saved as well, passing null to `putString` would erase the stored content. A single malformed result would then wipe both the view and the remembered text. So `onEventEdit` now returns early when `mood` is null, logging a warning with the existing `TAG`, and leaves both the view and the saved value untouched. This is a visible behaviour change: such a result used to blank the sticker and now keeps the current text. I update the comment that described the old behaviour.

For example, a result map holding only an unrelated key used to turn the sticker empty. Now it logs the warning and the sticker keeps "sunny day". A result with `KEY_MOOD` mapped to "" still clears the text, and now also stores "", so the next instance starts empty too. That is consistent with the user's choice.

Saving happens in `onEventEdit`, after the class check and after the text is set. Only results meant for this class are stored. If more than one instance of this sticker is attached, each receives the same event and writes the same value. That is harmless, just redundant. The temporary instance the list creates is never attached, so it never registers on the bus and never saves anything itself. The attached instance does the saving.

The timestamp, the font, the analytics event on tap and the bus registration in `onAttachedToWindow`/`onDetachedFromWindow` are not part of this problem, and I leave them as they are. `setData` still ignores the weather object, and its comment stays true: the content changes only through editing. I do add a note on `edit()` explaining that, because `init` restores the saved text, a freshly built instance now sends the last edited content. That is exactly the path the list relies on.

Comments that become false need mending. The header paragraph says the content is not written to preferences, and I rewrite that sentence to describe the new persistence. The `onEventEdit` javadoc says a new instance starts without the edited text, and it now says the result is saved and explains the missing-key case. The inline comment about null showing as empty text goes away with the early return.

A test should pin down four things. After an event carrying `KEY_MOOD` → "sunny day" for this class, a newly constructed instance shows "sunny day", and `edit()` on it passes "sunny day" under `KEY_MOOD`. An event for a different class leaves both the view and the stored value unchanged. An event whose map lacks `KEY_MOOD` leaves the text and the stored value as they were. With nothing stored, a new instance keeps the layout's default text.

@@ -3,12 +3,14 @@
  * view is built. Tapping the container logs an analytics event and calls edit(), which sends the
  * current content to StickerEditActivity under the mood key with this class as the target. While
  * attached to a window the view listens on the default EventBus, and onEventEdit applies the
- * edited content for this class. Unlike MoodSticker0, the content is not written to preferences,
- * so it lives only in this view.
+ * edited content for this class. The edited content is also written to private preferences and
+ * read back when the view is built, so every new instance, including one created only to open the
+ * editor, starts from the last edited text instead of the layout default.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,12 @@
      * Map key used both when sending to the edit screen and when reading the result.
      */
     private static final String KEY_MOOD = "\u5fc3\u60c5";
+    /**
+     * Preferences file and key under which the last edited content is kept, so that every
+     * instance of this sticker starts from it.
+     */
+    private static final String PREFS_NAME = "mood_sticker3";
+    private static final String PREF_KEY_CONTENT = "content";
     public static final int TMB = R.drawable.tmb_mood5;
 
     private TextView mTxtContent;
@@ -78,6 +86,12 @@
         Typeface fontKuaile = Typeface.createFromAsset(getContext().getAssets(), "fonts/kuaileti.ttf");
         mTxtContent.setTypeface(fontKuaile);
 
+        // Start from the last edited content, if any; otherwise keep the text from the layout.
+        String savedContent = readSavedContent();
+        if (savedContent != null) {
+            mTxtContent.setText(savedContent);
+        }
+
         // Uses the dtcommon TimeUtils formatter, not the blankj one; the time is set once at
         // construction and not refreshed afterwards.
         mTxtTime.setText(TimeUtils.getyyyyMMddHHmm(new Date()));
@@ -96,6 +110,10 @@
     public void setData(WeatherVO vo) {
     }
 
+    /**
+     * Sends the current content to the edit screen. Because the saved content is restored when
+     * the view is built, a freshly created instance sends the last edited text.
+     */
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
@@ -105,8 +123,9 @@
     }
 
     /**
-     * The result only updates the view; a new instance of this sticker starts without the edited
-     * text.
+     * The result updates the view and is saved, so a new instance of this sticker starts with the
+     * edited text. A result without the mood key leaves both the shown and the saved text as they
+     * are.
      */
     @Subscribe
     public void onEventEdit(StickerEditEvent stickerEditEvent){
@@ -116,10 +135,30 @@
         }
 
         Map<String, String> map = stickerEditEvent.getMap();
-        // A map without KEY_MOOD yields null, which the TextView shows as empty text.
         String mood = map.get(KEY_MOOD);
+        if (mood == null) {
+            // Nothing to apply; keep the current text instead of blanking it and erasing the saved one.
+            Log.w(TAG, "onEventEdit: no content under " + KEY_MOOD);
+            return;
+        }
 
         mTxtContent.setText(mood);
+        saveContent(mood);
+    }
+
+    /**
+     * Returns the last edited content, or null when this sticker has never been edited.
+     */
+    private String readSavedContent() {
+        return getStickerPreferences().getString(PREF_KEY_CONTENT, null);
+    }
+
+    private void saveContent(String content) {
+        getStickerPreferences().edit().putString(PREF_KEY_CONTENT, content).apply();
+    }
+
+    private SharedPreferences getStickerPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
